The event-store function in this class always records each cursor row as dropped for having reached the retry limit. The reason is fixed, so the same row-walking logic cannot be reused for a cleanup pass that drops events for a different cause. Those events would end up filed under the wrong reason in the dropped-event counts. I want a way to build this store function with a chosen drop reason. Building it the current way must keep recording the retry-limit reason, and the permission, token, integrity and forwarding behaviour must not change.

Today the `apply` method casts `owner` to an `EventStore` and casts its argument to a `Cursor`. It then walks every row, reading column 0 as a count and column 1 as a log source name. For each row it calls `store.recordDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, string)` and finally returns null. The reason is a literal in the loop body, and the comment above the loop says every row is dropped for having reached the retry limit. Nothing an instance holds can change that.

The class has exactly one piece of state, the `owner` object, which every interface method casts to its own type. Because the reason is not part of that state, the whole store function is tied to one cause. The row-reading logic itself is generic: count in column 0, name in column 1, one call per row. Any other pass that discards events, such as one that drops them for age or for some other limit the `LogEventDropped.Reason` enum probably describes, would have to copy the loop just to swap one argument. That duplication is the gap I want to close. It belongs to this class's own job as an `EventStore.Function`, not to some general concern.

I add a second field, `droppedReason`, next to `owner`. The one-argument constructor sets it to `LogEventDropped.Reason.MAX_RETRIES_REACHED`, so every existing construction keeps the exact behaviour it has now. That covers the permission callback built from the root activity, the token and integrity cases, and the forwarding cases. A new two-argument constructor takes an `EventStore` and a reason and stores both. `apply` then passes `droppedReason` instead of the literal. The loop, the column indices, the order of calls and the null return all stay as they are.

I considered adding a setter or making the field mutable. I reject that because the class is a small callback holder that may be handed to a store and run later. A final field fixed at construction means the reason a row is recorded under cannot shift between when the function is built and when it runs.

I also considered keeping the new constructor's first parameter as a plain `Object`, to match the existing one. But a reason only means something for the store function. Typing the parameter as `EventStore` turns a misuse into a compile error, rather than a `ClassCastException` the first time `apply` runs. The file's header already warns that the constructor argument must match the method that will run. With the typed overload, the compiler enforces that warning for this one case.

The overload differs in arity, so there is no ambiguity for any existing call. Single-argument calls such as `new u0_2(this)`, `new u0_2(provider)`, `new u0_2(time)` and `new u0_2(seekMap)` still resolve to the `Object` constructor, as does the method reference cast to `Receiver`. They keep getting what they get today.

Null handling in the new constructor needs a decision. If a null reason were stored, it would only surface later inside `recordDropped`, far from where the mistake was made. So the constructor rejects a null reason at once. It also rejects a null store, because such an instance could never do anything useful. For the messages I follow the file's existing style, which already throws `NullPointerException` with text of the form "Null nonce". The one-argument constructor stays as it is and accepts whatever it accepts today, since tightening it would change behaviour for current callers.

Two small additions make the option usable without reaching into the class. The first is an accessor for the configured reason, so a test or a caller can confirm which reason a given instance records. The second is a `withDroppedReason` method that builds a fresh store function over the same store with another reason. It casts `owner` to `EventStore`, exactly as `apply` already does, so calling it on an instance built around a non-store owner fails in the same way `apply` would. Its doc comment says so.

Some comments become false and need fixing. The header says the store function records every row as a dropped event, and I extend that sentence to say the retry-limit reason is used unless another is supplied at construction. The comment above the loop in `apply` says every row is dropped for the retry limit, and I reword it the same way. The comment on column 0 and column 1 stays accurate. The comments in the permission callback, the token callback and the integrity continuation are untouched because nothing there changes.

Two examples show the difference. Take a cursor with one row holding count 3 and name "log_a". Built with `new u0_2(store)`, `apply` today calls `recordDropped(3, MAX_RETRIES_REACHED, "log_a")` and returns null, and under the new lines it makes the same call and also returns null. Built with `new u0_2(store, reason)` for some other constant `reason`, the new lines call `recordDropped(3, reason, "log_a")` and return null. For a cursor with no rows, `moveToNext` returns false immediately, so no call is made either way and the result is null.

Tests should pin down a few things. The single-argument constructor must still record `MAX_RETRIES_REACHED` for every row. The two-argument constructor must pass its reason through for every row, in cursor order, with the counts and names unchanged. Passing a null reason or a null store must throw `NullPointerException` with the stated messages. The accessor should report the default for the old constructor and the supplied value for the new one. Calling `withDroppedReason` should leave the original instance's reason untouched while the new instance uses the new one. The existing forwarding and token tests need no change and should keep passing.

No stored format or protocol moves. The same `recordDropped` method receives the same kinds of values, only with a reason the caller can now choose.

@@ -2,7 +2,8 @@
  * Holds one value that each interface method casts to a different type, so the constructor
  * argument must match the method that will run. The activity-result callback logs which of the
  * audio and camera permissions are held. The store function records every cursor row as a dropped
- * event. The success listener passes a fetched token on, then extracts a time in microseconds for
+ * event, under the retry-limit reason unless another reason is supplied at construction. The
+ * success listener passes a fetched token on, then extracts a time in microseconds for
  * delegation, and the remaining methods forward to other code.
  */
 package com.applovin.exoplayer2.a;
@@ -41,8 +42,34 @@
         androidx.activity.result.a_2, e_2.b_2, com.applovin.exoplayer2.e.a_2.d_2, EventStore.Function {
     public final Object owner;
 
+    /**
+     * Reason passed to the event store for every row the store function visits. Only the store
+     * function reads it; every other method ignores it.
+     */
+    private final LogEventDropped.Reason droppedReason;
+
     public u0_2(Object owner) {
         this.owner = owner;
+        this.droppedReason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Creates a store function that records every cursor row as dropped for the given reason
+     * instead of for having reached the retry limit.
+     *
+     * @param store the event store that receives the dropped records
+     * @param droppedReason the reason recorded for every row
+     * @throws NullPointerException if either argument is null
+     */
+    public u0_2(EventStore store, LogEventDropped.Reason droppedReason) {
+        if (store == null) {
+            throw new NullPointerException("Null store");
+        }
+        if (droppedReason == null) {
+            throw new NullPointerException("Null droppedReason");
+        }
+        this.owner = store;
+        this.droppedReason = droppedReason;
     }
 
     @Override
@@ -78,12 +105,13 @@
     public Object apply(Object obj) {
         EventStore store = (EventStore) this.owner;
         Cursor cursor = (Cursor) obj;
-        // Record every row as dropped for having reached the retry limit.
+        // Record every row as dropped, for having reached the retry limit unless another reason
+        // was supplied at construction.
         while (cursor.moveToNext()) {
             // Column 0 is read as the count and column 1 as the log source name.
             int count = cursor.getInt(0);
             String string = cursor.getString(1);
-            store.recordDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+            store.recordDropped(count, droppedReason, string);
         }
         return null;
     }
@@ -123,4 +151,20 @@
         // Delegates to a on the held object, passing the same time in microseconds.
         return ((com.applovin.exoplayer2.e.p_2) this.owner).a(timeUs);
     }
+
+    /** Returns the reason the store function records for each cursor row. */
+    public LogEventDropped.Reason getDroppedReason() {
+        return droppedReason;
+    }
+
+    /**
+     * Returns a new store function over the same event store that records rows for the given
+     * reason. This instance is left unchanged.
+     *
+     * @throws ClassCastException if the held object is not an event store
+     * @throws NullPointerException if the reason is null
+     */
+    public u0_2 withDroppedReason(LogEventDropped.Reason reason) {
+        return new u0_2((EventStore) this.owner, reason);
+    }
 }
